The policy-link handling in the subscription click listener is written twice, once for action 2 and once for action 5. Both copies use a raw intent action string, a bare numeric flag and dead local statements. The policy link should be handled in one readable place, with the same behaviour for both actions.

Actions 2 and 5 each build a view intent for the privacy policy page, and both bodies are identical. Each one reads `Subscription_Activity.defaultValue` into an unused local `i` and calls `subscription_Activity.getClass()` only to discard the result. It then creates the intent from the literal "android.intent.action.VIEW" and sets the flags with the bare number 131072. The comment in case 2 has to explain that this number means `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. Case 5 has no such comment, so anyone reading that copy sees only a magic number. Having two copies also means a later change to the policy link could easily reach one copy and miss the other.

I want a single body behind both labels, `case 2:` followed by `case 5: {`, and I will delete the separate case 5 block. Java allows the labels in any order, so grouping 5 with 2 does not change dispatch for 3 or 4. I also considered a private helper method called from both cases. A shared label is simpler, though, because the two bodies are exactly the same and the switch already returns from every branch. Inside the shared body I use `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` in place of the literals. Both constants come from the `Intent` class, which is already imported. Once the flag has a name, the comment only needs to give its purpose. The unused `i` and the `getClass()` call go away. Those statements had no effect, because `startActivity` would fail on a null activity anyway, and reading a static field of an already-loaded class changes nothing.

Some things must stay exactly as they are: the action string value, the flag value 0x20000, the URL, and the order in which data and flags are set. The field's Javadoc still says "2 and 5 open the policy page", and that remains true. A test should pin down that both action 2 and action 5 produce an intent with action `android.intent.action.VIEW`, flags 131072 and the policy URI.

Today `new SubscriptionClickListener(activity, 5)` runs its own copy and starts a VIEW intent with flags 131072. Afterwards it falls into the shared body and starts the same intent. `new SubscriptionClickListener(activity, 2)` gives the same result before and after, and actions 3 and 4 are untouched.

@@ -48,14 +48,12 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 Subscription_Activity subscription_Activity = this.activity;
-                int i = Subscription_Activity.defaultValue;
-                subscription_Activity.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // Intent.FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing viewer activity forward
-                // instead of stacking a new one.
-                intent.setFlags(131072);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Brings an existing viewer activity forward instead of stacking a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.setData(Uri.parse("https://privacy-policy.example/home"));
                 subscription_Activity.startActivity(intent);
                 return;
@@ -76,16 +74,6 @@
                 subscription_Activity.launchPurchase(str);
                 return;
             }
-            case 5: {
-                Subscription_Activity subscription_Activity = this.activity;
-                int i = Subscription_Activity.defaultValue;
-                subscription_Activity.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setFlags(131072);
-                intent.setData(Uri.parse("https://privacy-policy.example/home"));
-                subscription_Activity.startActivity(intent);
-                return;
-            }
             default:
                 // Assumes subscriptionDialog was created, since it is used here without the null
                 // check that action 0 makes.
